Every call that shows the save confirmation popup inflates the layout again, builds a fresh full-screen window and creates two new click listeners, even when the same popup object is shown again. Calling it again while the popup is still open is worse: a second window stacks on top of the first, and the buttons of the lower window then close the wrong one.

The popup should be built once per object and reused on later showings. A request to show it while it is already open should do nothing. The broadcast each button sends must stay exactly as it is today.

Right now `initPoputWindow` does all of its setup on every call. It fetches the inflater, inflates `R.layout.save_pop_layout`, and constructs a `PopupWindow` at MATCH_PARENT size with a new `BitmapDrawable` background. It sets the outside-touch and focus flags, looks up `cancelRl` and `affirmRl`, and attaches two separate anonymous listeners. Only then does it call `showAtLocation`. Inflating and creating the window are the costly parts, and none of that work depends on the `parent` argument. Only the final show call uses `parent`.

Two calls on the same instance show the problem. Under the present code, the second call inflates a second view tree and creates a second window. It stacks that window over the first and overwrites `mPopupWindow`. The first window's listeners read `mPopupWindow` when they are clicked, so they now point at the second window. A tap on the lower window therefore dismisses the upper one and leaves the lower one on screen. Under the new code, the first call builds and shows the window. The second call sees `mPopupWindow.isShowing()` is true and returns without doing anything. Once the popup has been dismissed, a later call finds `mPopupWindow` non-null and not showing, so it only calls `showAtLocation` again on the existing window.

I am splitting the method. The public `initPoputWindow` keeps its name and signature, because the activity calls it as `new SavePop(mContext).initPoputWindow(saveRl)`. It becomes a short check: build if `mPopupWindow` is null, return if the window is already showing, and otherwise show it over `parent`. The construction moves into a private `buildPopupWindow`. Its body keeps the inflation, window flags and view lookups exactly as they are, so the window looks and behaves the same the first time.

The two anonymous listeners differ only in the value of the "action" extra. I am replacing them with one final listener field shared by both buttons. It compares `v` with `affirmRl` to choose between the confirm and cancel values. The two buttons are the only views it is attached to, so any view other than `affirmRl` is the cancel button. This removes two anonymous classes per build and keeps the two copies of the dismiss-then-broadcast order from drifting apart. The action string and the two extra values become private static final constants. Their text stays character for character: "packageName.save_action", "packageName.save" and "packageName.fail". Receivers elsewhere in the app probably match on these strings, so they must not change. The listener still dismisses before it sends the broadcast, and I keep the comment that says receivers run with the popup closed.

I also considered keeping the layout or window in a static field so that the activity's throwaway instances would benefit too. I rejected it. A static view tree would hold on to the activity's Context after the activity is destroyed, which is a leak that costs far more than the inflation it saves. Reuse per instance is safe, because the view, the window and the Context share one lifetime. For the current caller, which creates a new `SavePop` each time, the gain is limited to the shared listener and the guard against stacking on that instance. Any caller that keeps the object gets the full saving.

Edge cases to keep in mind. `parent` is still used only at show time, so it can be a different view on each call without any rebuild. It still has to be attached to a window when `showAtLocation` runs. A dismissed `PopupWindow` can be shown again, and setting its background and flags once at construction is enough, because they persist across show and dismiss. The unused fields `intent` and `nicknameEdit` and the two-argument constructor stay as they are. Other code may rely on the constructor.

The method's Javadoc currently says it builds a new window on every call. That becomes false, so I am rewriting it to describe reuse and the no-op while the popup is showing. I am keeping the sentence about the window token.

A test should check the following. On one instance, two consecutive calls result in a single inflation and a single showing window. After a dismiss, a further call shows the same window again. A tap on the confirm button sends one broadcast whose action is "packageName.save_action" and whose "action" extra is "packageName.save". A tap on the cancel button sends one broadcast with "packageName.fail". In both cases the window is no longer showing when the receiver runs.

@@ -24,6 +24,10 @@
  * 保存确认弹窗
  */
 public class SavePop {
+    private static final String SAVE_ACTION = "packageName.save_action";
+    private static final String ACTION_SAVE = "packageName.save";
+    private static final String ACTION_FAIL = "packageName.fail";
+
     private Context mContext;
     private PopupWindow mPopupWindow;
     private Intent intent;
@@ -41,10 +45,21 @@
     }
 
     /**
-     * Builds a new window on every call and shows it centered over parent. parent must already be
-     * attached to a window, because showAtLocation needs its window token.
+     * Shows the popup centered over parent. The layout and window are built on the first call and
+     * reused by later calls on the same instance; a call while the popup is already showing does
+     * nothing. parent must already be attached to a window, because showAtLocation needs its
+     * window token.
      */
     public void initPoputWindow(View parent){
+        if (mPopupWindow == null) {
+            buildPopupWindow();
+        } else if (mPopupWindow.isShowing()) {
+            return;
+        }
+        mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    private void buildPopupWindow(){
         LayoutInflater mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View pView = mLayoutInflater.inflate(R.layout.save_pop_layout, null, false);
         mPopupWindow = new PopupWindow(pView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, true);
@@ -55,29 +70,23 @@
         cancelRl = (RelativeLayout) pView.findViewById(R.id.cancelRl);
         affirmRl = (RelativeLayout) pView.findViewById(R.id.affirmRl);
 
-        affirmRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                Intent saveIntent = new Intent("packageName.save_action");
-                saveIntent.putExtra("action", "packageName.save");
-                // The broadcast goes through the Context passed to the constructor and is sent
-                // only after the popup is dismissed. Receivers therefore handle it with the popup
-                // already closed.
-                mContext.sendBroadcast(saveIntent);
-            }
-        });
+        affirmRl.setOnClickListener(mClickListener);
+        cancelRl.setOnClickListener(mClickListener);
+    }
 
-        cancelRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                Intent saveFailIntent = new Intent("packageName.save_action");
-                saveFailIntent.putExtra("action", "packageName.fail");
-                mContext.sendBroadcast(saveFailIntent);
-            }
-        });
-
-        mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-    }
+    /**
+     * Shared by both buttons: affirmRl sends the confirm value, cancelRl the cancel value.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPopupWindow.dismiss();
+            Intent resultIntent = new Intent(SAVE_ACTION);
+            resultIntent.putExtra("action", v == affirmRl ? ACTION_SAVE : ACTION_FAIL);
+            // The broadcast goes through the Context passed to the constructor and is sent
+            // only after the popup is dismissed. Receivers therefore handle it with the popup
+            // already closed.
+            mContext.sendBroadcast(resultIntent);
+        }
+    };
 }
